The daily check-in reminder goes wrong after a reminder is missed, for example when the device was off at the reminder time. If the stored alarm time is in the past, the reminder appears immediately, even early in the morning before today's reminder time. The next one is then set for tomorrow, so today's reminder is skipped.

The two scheduling paths also arm the same alarm with different extras: the path used on restore leaves out the reminder minute. A missed reminder should fall on today's reminder time while that is still ahead, and both paths should arm an identical alarm.

The check-in reminder has two entry points. scheduleCheckinReminder reads the stored CheckinModel. If its alarmTime is more than one minute ahead, it arms an alarm for SignInReceiver. Otherwise it calls showCheckinNotification, which posts the notification, arms an alarm for the same minute tomorrow and saves the new alarmTime. The "otherwise" branch treats every stale alarmTime the same way, whether it is from a minute ago or from yesterday.

That is where the behaviour breaks. Suppose checkinModel.time is 570, so the reminder is at 9:30, and the stored alarmTime is yesterday at 9:30 because the alarm never fired. scheduleCheckinReminder then runs at 8:00 today, probably after a reboot or a fresh app start. The present lines find 9:30 yesterday not ahead of now plus one minute, so they show the notification at 8:00. showCheckinNotification then does set(HOUR_OF_DAY, 9), set(MINUTE, 30) and add(DATE, 1), which arms tomorrow at 9:30. The user gets an early reminder and no reminder at today's real time.

The fix is to decide what a stale alarmTime means. If today's reminder minute is still more than one minute away, the missed alarm belongs to an earlier day. The right action is to arm today's slot and store it as the new alarmTime. If today's minute has already passed, showing the missed reminder now is still the most useful thing, and that path already arms tomorrow. So in the example, 8:00 today arms 9:30 today, while 10:00 today still shows the notification at once and arms 9:30 tomorrow, as it does now.

I keep the one-minute margin the present code uses, in both comparisons. The reasoning is the same as before: an alarm less than a minute away is as good as due, and showing it immediately is fine. With a stored alarmTime thirty seconds ahead, today's slot is that same moment, which also fails the "more than one minute ahead" test. So the notification is shown straight away, exactly as before. A stored alarmTime far in the future is armed unchanged.

The second problem lies in the two PendingIntents. Both use request code 10015, SignInReceiver and FLAG_CANCEL_CURRENT, so they replace each other. The one built in showCheckinNotification carries "title", "subtitle" and "time". The one in scheduleCheckinReminder carries only "title" and "subtitle". The receiver probably rebuilds the model from these extras and passes it back into showCheckinNotification. If so, an alarm armed by scheduleCheckinReminder would hand it a missing reminder minute, and the following day's alarm would drift to whatever default that yields. Whether the receiver reads "time" still has to be checked. Either way, the two paths should not arm what is meant to be one alarm with different contents.

Instead of copying the missing putExtra into the first method, I build the broadcast PendingIntent in one private helper and call it from both places. Then the extras, the request code and the flag cannot diverge again. The setExact-versus-set choice is also duplicated between the two methods. It goes into a second small helper that takes the AlarmManager, the time and the PendingIntent, so both paths keep exact delivery from KitKat on.

Computing "today at the reminder minute" is new, and "tomorrow at the reminder minute" already exists in showCheckinNotification. Both are the same calculation with a different day offset, so I give them one helper taking the minutes, a reference time and the offset. That helper also clears MILLISECOND. Calendar.getInstance() keeps the current milliseconds, and the present code resets only SECOND, so tomorrow's alarm lands anywhere up to 999 ms after the minute. Clearing it makes alarmTime values exact minute boundaries, so a test can compare them directly. The order of operations matches the present code: set the fields first, then add days.

In showCheckinNotification I keep the offset of one day rather than switching to "next slot after now". The method is reached either from the receiver at or just after the slot, or from the new fallback only when today's slot has already passed. In both cases tomorrow is correct, and keeping the explicit offset leaves that method's schedule unchanged apart from the cleared milliseconds.

When scheduleCheckinReminder moves a stale alarmTime forward to today's slot, it has to persist that. Otherwise the next call would see the old stale value again and recompute. I store it through saveCheckinModel, the same method showCheckinNotification uses, so the stored JSON format and the check-in flag are produced exactly as they are today. The flag is already true on this path, so setting it again changes nothing. The model is saved only when the time actually changed, so an ordinary future alarm causes no extra preference write.

The cancel() before arming stays where it was, ahead of the branch, on the shared PendingIntent. The notification branch then builds its own PendingIntent through the same helper with FLAG_CANCEL_CURRENT, as before. The notification id, its PendingIntent and the analytics and push-tag calls in showCheckinNotification are untouched. The file header describes scheduleCheckinReminder as either arming the stored alarm or showing the notification, so it needs the new middle case. The comment in the notification method about 570 meaning 9:30 the next day still holds, and I reword it around the helper.

Edge cases: a stored alarmTime of 0 is treated like any missed one, so it arms today's slot if still ahead and otherwise notifies, instead of always notifying. A reminder minute of 0 gives midnight, and today's midnight is never ahead, so a stale model notifies once and arms tomorrow's midnight, the same as now. Values of checkinModel.time at or above 1440 keep whatever the lenient Calendar made of them before, since the same set calls are used. Daylight-saving shifts are handled by Calendar for both offsets.

A test should pin down the morning case: time 570, stored alarmTime yesterday 9:30, now 8:00. It should arm 9:30 today with zero seconds and milliseconds, save it, and post no notification. The same model at 10:00 should notify and store 9:30 tomorrow. A stored future time should be armed as is and not rewritten. The PendingIntent from either path should carry all three extras.

@@ -3,7 +3,8 @@
  * pattern checks for emails, phone numbers and URLs, dialogs, image decoding, clipboard and cookie
  * access, and the daily check-in reminder. Most helpers reach the process-wide Application through
  * MizheApplication.getApp(), so that must be set before they run. The check-in path starts at
- * scheduleCheckinReminder, which either arms an alarm for SignInReceiver or calls
+ * scheduleCheckinReminder, which arms an alarm for SignInReceiver at the stored time, or, when that
+ * time has been missed, at today's reminder minute if it is still ahead, and otherwise calls
  * showCheckinNotification. That method posts the notification, arms tomorrow's alarm and calls
  * saveCheckinModel, which stores the model and sets the flag scheduleCheckinReminder reads. Two
  * static fields hold dialog state between calls: updateDialog for checkUpdate and loginDialog for
@@ -890,34 +891,34 @@
                 if (checkinModel != null) {
                     AlarmManager alarmManager = (AlarmManager) context
                             .getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(context,
-                            SignInReceiver.class);
-                    alarmIntent.putExtra("title", checkinModel.title);
-                    alarmIntent.putExtra("subtitle", checkinModel.subTitle);
-
-                    // Request code 10015 and the same receiver class are also used in
-                    // showCheckinNotification, so both refer to the same pending alarm, and
-                    // cancel() clears any earlier one before re-arming.
-                    PendingIntent pi = PendingIntent.getBroadcast(
-                            context, 10015, alarmIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    // The same pending alarm that showCheckinNotification arms, extras included,
+                    // so the receiver gets the reminder minute whichever path armed it; cancel()
+                    // clears any earlier one before re-arming.
+                    PendingIntent pi = createCheckinAlarmIntent(context, checkinModel);
                     alarmManager.cancel(pi);
-                    // The alarm is armed only if it lies more than one minute ahead; a time that
-                    // is past or within that minute shows the notification at once, and that call
-                    // arms tomorrow's alarm instead.
-                    if (checkinModel.alarmTime > System.currentTimeMillis() + 60 * 1000) {
-                        // From API 19 set() may be delivered late, so setExact keeps the reminder
-                        // on time.
-                        if (isKitKatOrLater()) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                                    checkinModel.alarmTime,
-                                    pi);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                    checkinModel.alarmTime,
-                                    pi);
+                    long now = System.currentTimeMillis();
+                    long alarmTime = checkinModel.alarmTime;
+                    // A stored time that is past or within the next minute belongs to a reminder
+                    // that was missed, for example while the device was off. If today's reminder
+                    // minute still lies more than one minute ahead, that slot is armed instead of
+                    // showing the notification early and skipping straight to tomorrow.
+                    if (alarmTime <= now + 60 * 1000) {
+                        long todaySlot = computeCheckinSlot(checkinModel.time, now, 0);
+                        if (todaySlot > now + 60 * 1000) {
+                            alarmTime = todaySlot;
+                        }
+                    }
+                    if (alarmTime > now + 60 * 1000) {
+                        armCheckinAlarm(alarmManager, alarmTime, pi);
+                        // A moved alarm time is stored so that the next call does not treat the
+                        // old, missed time as stale again.
+                        if (alarmTime != checkinModel.alarmTime) {
+                            checkinModel.alarmTime = alarmTime;
+                            saveCheckinModel(context, checkinModel);
                         }
                     } else {
+                        // Today's reminder minute has passed as well, so the missed reminder is
+                        // shown at once, and that call arms tomorrow's alarm.
                         showCheckinNotification(context, checkinModel);
                     }
                 }
@@ -960,32 +961,56 @@
                 "当日未签到用户");
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createCheckinAlarmIntent(context, checkinModel);
+        // 设置定时推送
+        // checkinModel.time is minutes after midnight: 570 gives hour 570 / 60 = 9 and minute 570
+        // % 60 = 30, so the alarm is set for 9:30:00.000 the next day.
+        long firstTime = computeCheckinSlot(checkinModel.time,
+                System.currentTimeMillis(), 1);
+        armCheckinAlarm(alarmManager, firstTime, pi);
+        // The new alarm time is stored so that a later scheduleCheckinReminder re-arms this same
+        // time; saving also sets the check-in flag.
+        checkinModel.alarmTime = firstTime;
+        saveCheckinModel(MizheApplication.getApp(), checkinModel);
+    }
+
+    /**
+     * The broadcast for the check-in alarm. Both scheduling paths use it, so request code 10015,
+     * the receiver class and the extras always match and each new alarm replaces the last one.
+     */
+    private static PendingIntent createCheckinAlarmIntent(Context context,
+                                                          CheckinModel checkinModel) {
         Intent alarmIntent = new Intent(context, SignInReceiver.class);
         alarmIntent.putExtra("title", checkinModel.title);
         alarmIntent.putExtra("subtitle", checkinModel.subTitle);
         alarmIntent.putExtra("time", checkinModel.time);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 10015,
+        return PendingIntent.getBroadcast(context, 10015,
                 alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // 设置定时推送
-        Calendar test = Calendar.getInstance();
-        // checkinModel.time is minutes after midnight: 570 gives hour 570 / 60 = 9 and minute 570
-        // % 60 = 30, so the alarm is set for 9:30 the next day.
-        test.set(Calendar.HOUR_OF_DAY, checkinModel.time / 60);
-        test.set(Calendar.MINUTE, checkinModel.time % 60);
-        test.set(Calendar.SECOND, 0);
-        test.add(Calendar.DATE, 1);
-        long firstTime = test.getTimeInMillis();
+    }
+
+    /**
+     * The reminder minute on the day of now shifted by dayOffset days, with seconds and
+     * milliseconds cleared: minutes 570 and offset 0 give 9:30:00.000 on the same day as now.
+     */
+    private static long computeCheckinSlot(int minutes, long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void armCheckinAlarm(AlarmManager alarmManager, long triggerAt,
+                                        PendingIntent pi) {
+        // From API 19 set() may be delivered late, so setExact keeps the reminder on time.
         if (isKitKatOrLater()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    firstTime, pi);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime,
-                    pi);
-        }
-        // The new alarm time is stored so that a later scheduleCheckinReminder re-arms this same
-        // time; saving also sets the check-in flag.
-        checkinModel.alarmTime = firstTime;
-        saveCheckinModel(MizheApplication.getApp(), checkinModel);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
     }
 
     public static String buildDeviceParams() {
